Pronunciation evaluation has no way out for a learner who is stuck. As long as the part to be read does not change, every listening round evaluates the same text again, and what the learner says never becomes an ordinary chat message. A practice type should be able to limit how many spoken attempts one part gets. After that, rounds on that part should run as normal conversation, and the practice type should be told so it can react. Rounds where nothing was recognised should not use up an attempt. Practice types that set no limit must behave as they do today.

The decision whether a round is evaluated sits in `onClearState`, and it looks at one thing only: whether `evalText` is null or empty. If there is text, the round is evaluated; if there is none, `evaluating` is set to false. Nothing there remembers what happened in earlier rounds, so a part that has already been read badly five times is treated exactly like one that is being read for the first time.

That matters because of what `submitUserText` does while `evaluating` is set. The recognised text is stored in `lastText` and ends the evaluation instead of becoming a chat request. The part only moves on when `evalStartIndex` moves, and I know that the evaluation listener writes that index from its results. A learner whose reading never scores well enough therefore probably keeps the same index, gets the same text, and stays in that loop until the task changes.

The natural place for the option is an overridable method in the same style as `getEvalSentence`, whose base version returns null and so leaves evaluation off until a subclass supplies a sentence. I add `getMaxEvalAttempts` with a base value of 0, meaning no limit. A fixed number in this class would change every existing practice type, and how patient to be is a question about the exercise, not about feeding audio to an evaluator.

Next is what identifies a part. I could remember the sentence and the start index together, but the text to be evaluated already combines both: it is the rest of the sentence from `evalStartIndex`. Two different positions in one sentence give texts of different length, so they can never be confused. One remembered string, `evalAttemptText`, is enough, and a count that restarts when the string differs follows the learner's progress without the listener having to report anything.

When to count is less obvious. Counting at the start of a round is the simplest, and `sequence` is already incremented for every evaluation start. But a round can start and then be paused before the learner says a word, and that should not cost an attempt. `sequence` also tags results, together with `generation`, so giving it a second meaning would be a mistake. I count on submission instead, when the learner has actually spoken.

Submission needs two small guards. If the recogniser delivers only blank text, the learner has not really tried, so blank text is not counted. And `submitUserText` might run more than once while `evaluating` is still set, so each round may count at most once. An `evalAttemptOpen` flag handles the second: it is set when the round opens and taken with `getAndSet(false)` when the attempt is counted. Because the blank check comes first, blank text leaves the flag alone, and real text later in the same round still counts.

The count has to be raised before `stopEvaluating` is called. Stopping is what probably leads to the final result, and handling that result may start the next round. If the count came afterwards, the next round could see one attempt too few. Placing it right after `lastText` is assigned avoids depending on how quickly the evaluator answers.

Take the sentence "hello world" with `evalStartIndex` at 6 and a practice type that allows two attempts. Today the first, second and third rounds all pass "world" on for evaluation, and a spoken "word" only ever lands in `lastText`. With the limit, round one opens with a count of 0 and ends at 1, and round two opens with 1 and ends at 2. In round three the comparison 2 < 2 fails, so `evalText` becomes null, `evalTextState` receives null and `evaluating` is set to false. "word" then no longer meets the condition in `submitUserText` that diverts it from the chat.

With the base limit of 0 the same three rounds go as they do now: `openEvalAttempt` returns true whatever the count is, and `evalText` is left untouched. A null or empty text does not reach the check at all, so `evalTextState` still receives precisely what it receives today, including an empty string when the part is empty. Treating every limit of 0 or less as no limit means that a negative value cannot switch evaluation off by accident.

Setting `evalText` to null for a spent part reuses the path that already exists for rounds without a sentence. A separate early return would have to repeat the clearing of the flag and whatever the rest of the method does for every round, and the two could drift apart. It also keeps the comment on `evalTextState` true, since nothing is being evaluated in such a round. The start message in the log then shows null, so I write a message of its own first, with the part and the count.

The subclass also has to learn that evaluation was given up, or the screen would simply stop scoring without a word. `onEvalAttemptsExhausted` receives the part and does nothing by default. It is called in every skipped round, not only the first, because the limit is asked for afresh each time and a subclass can easily remember that it has already reacted. Moving `evalStartIndex` inside it takes effect from the next round, where the text differs and evaluation resumes with a full set of attempts.

I considered giving the learner a fresh set of attempts after one ordinary round. That would bring them back to the very text they could not manage, which is the loop this is meant to end. So a spent part stays skipped until the text changes, or until the task or session does. The count also ignores scores: a subclass that presents an identical sentence again within one task, after a success, carries on with the old count. That is acceptable for an option that is off by default, but the method comment should speak plainly of spoken attempts.

Both `onTaskChanging` and `resetSession` must forget the part, otherwise a new task with the same sentence would inherit a spent count. Clearing `evalAttemptText` alone suffices, because the next part can never equal null and opening it sets the count to 0. In `onTaskChanging` it belongs beside the index resets. In `resetSession` I clear it before the superclass runs, in case the superclass starts a round itself; whether it does still has to be checked, but that order is right either way.

Tests should use a subclass with a settable sentence and limit. With a limit of 2, two spoken rounds are evaluated and the third is not, with `evaluating` false and the callback receiving the part. Further cases: a blank submission and a round paused before speech leave the count alone; two submissions in one round count once; moving `evalStartIndex`, changing the task or resetting the session gives full attempts again. With the default limit, many rounds on the same text must all be evaluated and the callback must never run.

@@ -5,7 +5,9 @@
  * 0, and submitUserText stops the evaluator and moves to state 21 instead of sending a chat
  * request. onTaskReset and onPause clear the flag and release or stop an existing evaluator
  * holder. The base getEvalSentence returns null, so nothing is evaluated unless a subclass
- * supplies a sentence.
+ * supplies a sentence. A subclass can also limit the spoken attempts per part through
+ * getMaxEvalAttempts; once they are used up, rounds on that part run without evaluation and
+ * their text is sent as a normal chat request.
  */
 package com.selnetix.xiaoyu.ai.viewmodel;
 
@@ -69,6 +71,15 @@
     /** Evaluator lifetime (one per task reset) and round within it; results are tagged with both. */
     public final AtomicInteger generation = new AtomicInteger(0);
     public final AtomicInteger sequence = new AtomicInteger(0);
+    /**
+     * The part of the sentence, from evalStartIndex on, that evalAttempts belongs to. Null makes
+     * the next part start with a count of 0.
+     */
+    public String evalAttemptText;
+    /** Evaluated rounds on evalAttemptText in which the learner has said something. */
+    public final AtomicInteger evalAttempts = new AtomicInteger(0);
+    /** Set while the current round may still be counted, so that it is counted at most once. */
+    public final AtomicBoolean evalAttemptOpen = new AtomicBoolean(false);
 
     public VelroBexEvaluatorViewModel() {
         ObjectProvider provider = new ObjectProvider(10);
@@ -84,6 +95,7 @@
         J5.g_2.W(this.evalBuffer);
         this.evalStartIndex = 0;
         this.evalEndIndex = 0;
+        this.evalAttemptText = null;
     }
 
     @Override
@@ -124,6 +136,14 @@
             evalText = sentence.substring(Math.max(this.evalStartIndex, 0));
             a_2.n(evalText, "substring(...)");
         } else {
+            evalText = null;
+        }
+        boolean hasPart = evalText != null && evalText.length() != 0;
+        if (hasPart && !openEvalAttempt(evalText)) {
+            // The attempts for this part are used up, so the round goes on as if there were
+            // nothing to evaluate.
+            Logger2.info("evaluate skipped==>" + evalText + ";attempts=" + evalAttempts.get());
+            onEvalAttemptsExhausted(evalText);
             evalText = null;
         }
         Logger2.info("evaluate start==>" + evalText + ";evalStartIndex=" + this.evalStartIndex);
@@ -160,6 +180,8 @@
 
     @Override
     public void resetSession(AiPracticeStartRsp rsp) {
+        // Cleared first, so that a round started by the superclass already has all its attempts.
+        this.evalAttemptText = null;
         super.resetSession(rsp);
         this.evalTextState.i(null);
     }
@@ -194,6 +216,8 @@
         // a chat request.
         if (this.evaluating.get()) {
             lastText = text;
+            // Counted before the evaluator stops, as its result may lead to the next round.
+            countEvalAttempt(text);
             SpeechEvaluator evaluator = ((EvaluatorHolder) getEvaluatorHolder().get()).evaluator;
             if (evaluator != null) {
                 evaluator.stopEvaluating();
@@ -236,6 +260,49 @@
         return null;
     }
 
+    /**
+     * Opens a round on the given part. A part other than the previous one starts with a count
+     * of 0.
+     *
+     * @return false if the part has no attempts left and must not be evaluated
+     */
+    private boolean openEvalAttempt(String part) {
+        if (!part.equals(this.evalAttemptText)) {
+            this.evalAttemptText = part;
+            evalAttempts.set(0);
+        }
+        int maxAttempts = getMaxEvalAttempts();
+        boolean allowed = maxAttempts <= 0 || evalAttempts.get() < maxAttempts;
+        evalAttemptOpen.set(allowed);
+        return allowed;
+    }
+
+    /**
+     * Counts the current round as an attempt, at most once. Blank text means that nothing was
+     * recognised; it is not counted and leaves the round open for later text.
+     */
+    private void countEvalAttempt(String text) {
+        if (text.trim().length() != 0 && evalAttemptOpen.getAndSet(false)) {
+            evalAttempts.incrementAndGet();
+        }
+    }
+
+    /**
+     * How many spoken attempts one part of the sentence gets before its rounds are no longer
+     * evaluated. Attempts count whatever their score. 0 or less means no limit.
+     */
+    public int getMaxEvalAttempts() {
+        return 0;
+    }
+
+    /**
+     * Called at the start of every round that is not evaluated because the attempts for the part
+     * are used up. Evaluation resumes once the part changes, for example when evalStartIndex is
+     * moved here; that takes effect from the next round.
+     */
+    public void onEvalAttemptsExhausted(String part) {
+    }
+
     public String getEvalSentence() {
         return null;
     }
